A voice playback request can be asked whether it has been cancelled, but nothing can ever cancel it, so the answer is always no. An outdated announcement still waits for its synthesis and then plays. We want holders of a request to be able to withdraw it at any time before its media goes to playback. A withdrawn request must not play, and a worker waiting on its synthesis should be freed at once. The caller must be told whether the withdrawal came in time. Once playback has been handed its media, the request must not count as cancelled.

The class already carries half of a cancellation feature. There is a private `cancelled` field and a public `isCancelled()` that returns it, but nothing in the class ever assigns the field, and being private it cannot be assigned from elsewhere. So `isCancelled()` is false for the whole life of every request. The callers are ready for the other answer: both `SynthesisWorker` and `MainThreadExecutor` ask `request.isCancelled()`, and the worker side calls `removeFromManager()`. What is missing is the operation that makes the answer true.

Simply setting the flag would be too weak. As the header says, `play` blocks until any missing synthesis ends, and it does so on the worker thread. If a cancel only flipped a boolean, the worker would stay parked on a voice nobody wants, and the requests behind it would probably wait as well. The latch is a local variable inside `play`, so nothing outside that call can open it. I therefore keep a reference to it in a field, `synthesisLatch`, and let `cancel()` count it down.

Sharing the latch opens a race. If `cancel()` runs just before `play` publishes its latch, it finds null and opens nothing, and `play` could then start waiting for a request that is already withdrawn. The order of steps closes this. `play` writes `synthesisLatch` first and checks `isCancelled()` afterwards, while `cancel()` sets the flag first and reads the latch afterwards. With both fields volatile, at least one side sees the other: either `play` returns null before it starts synthesis, or `cancel()` finds the latch and opens it.

I could make the latch a final field created with the request, which would remove that race. But the latch would then serve only a single run of `play`, and a second call would pass straight through a latch that is already open. Keeping the latch per call leaves that behaviour as it is today, at the price of one assignment and one check.

The other end of the window matters just as much. If the flag could still be set after the media has gone to `playMediaList`, the sound would play while `isCancelled()` says true, and the executor would probably swallow the completion callback. So `cancel()` returns a boolean, and the decision is made under the request's lock. Just before `playMediaList`, `play` calls `beginHandover()`, which refuses if the request is cancelled and otherwise records `handedOver`. `cancel()` refuses once `handedOver` is set. Exactly one of them wins, and `isCancelled()` always agrees with what was returned. The lock covers only the flags and not the `playMediaList` call, so a cancel from the main thread never waits for the playback service.

Take a voice that still needs synthesis, with the user leaving the screen while the worker waits. Under the present lines `isCancelled()` is false, the worker waits until synthesis reports back, and on success the list with its one media goes to `playMediaList`. Under the new lines `cancel()` returns true, the latch count drops from 1 to 0, the check after the wait sees true and `play` returns null without passing any media on. When `onComplete` arrives later, it counts down a latch already at 0, which does nothing.

Now take a cancel that comes after `beginHandover()` has returned true. `handedOver` is true, so `cancel()` returns false and leaves `cancelled` at false. The listener then hears whatever it would have heard without the attempt. Calling `cancel()` twice before the handover returns true both times, which is right because the answer describes the outcome and not who caused it. If the playback call itself fails after the handover, a later `cancel()` still returns false, since by then there is nothing left to withdraw.

`cachedResult` needs a second look, because its visibility rests on the latch being opened by the callback that wrote it. After a cancel the latch can open before any result exists, and `onError` may write the field later with no ordering towards the worker. That is harmless as long as the cancelled check precedes the read, which is how `play` is ordered now. I write that down at the field and at the check, so that nobody swaps the two.

Cancelling does not abort the synthesis itself. The voice object may be used by other requests, and its data could still be useful, so I only stop waiting for it. I also don't remove the request from its manager inside `cancel()`, because the worker and the executor already do that from their own threads. It still has to be checked that the worker's handling of a null result from `play` ends in `removeFromManager()` for a request cancelled during the wait.

Tests should pin down four cases. A cancel before `play` makes it return null without calling `synthesize` on a voice that lacks data. A cancel during the wait releases the worker although no callback has fired, and `playMediaList` is never called. A cancel after the handover returns false and leaves `isCancelled()` false. A request nobody cancels still passes its one media on.

@@ -3,7 +3,8 @@
  * blocks until any missing synthesis ends, builds the media and passes it to the context's
  * playback handler. MainThreadExecutor then calls notifyCompleted or notifyFailed on the main
  * thread, followed by removeFromManager. Requests sort by creation order for the manager's
- * priority queue.
+ * priority queue. Until the media is passed on, cancel withdraws the request and ends a running
+ * wait for synthesis at once.
  */
 package com.sysazo.libra.sound;
 
@@ -37,11 +38,24 @@
     private final VoiceMediaProvider mediaProvider;
     /**
      * Written by the onError callback on the main thread and read by play on the worker after the
-     * latch. The latch's countdown makes that write visible to the waiting thread.
+     * latch. The latch's countdown makes that write visible to the waiting thread. cancel may open
+     * the latch first, so play checks the cancelled flag before it reads this field.
      */
     private SynthesisResult cachedResult;
     private VoiceManager manager;
-    private boolean cancelled;
+    /**
+     * The latch of the current play call, or null while no synthesis was needed. cancel opens it.
+     */
+    private volatile CountDownLatch synthesisLatch;
+    /**
+     * Written by cancel under the lock of this request. Volatile because isCancelled reads it
+     * without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once play has committed to passing the media on. Guarded by the lock of this request.
+     */
+    private boolean handedOver;
 
     VoiceRequest(LibraTextVoice voice, PlaybackListener listener) {
         this.voice = voice;
@@ -75,17 +89,56 @@
     }
 
     /**
+     * リクエストをキャンセルする。
+     * 音声合成の完了待ちの場合は、待機を直ちに終了する。音声合成自体は中断しない。
+     * 再生処理へ渡した後はキャンセルできず、状態も変わらない。
+     *
+     * @return 再生前にキャンセルできた場合true、既に再生処理へ渡している場合false
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (handedOver) {
+                return false;
+            }
+            cancelled = true;
+        }
+
+        final CountDownLatch latch = synthesisLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the window for cancel. Returns false when the request was cancelled before.
+     */
+    private synchronized boolean beginHandover() {
+        if (cancelled) {
+            return false;
+        }
+        handedOver = true;
+        return true;
+    }
+
+    /**
      * 音声合成リクエストを処理する。
      * このメソッドはバックグラウンドスレッドの呼び出しを想定している。
      * Listenerコールバックはディスパッチャーにより、メインスレッド上で呼び出される。
      *
-     * @return 合成結果
+     * @return 合成結果。再生前にキャンセルされた場合はnull
      */
     final SynthesisResult play(LibraContext context) {
         if (!voice.isAllSynthesized()) {
             // synthesize delivers its results on the main thread, so this wait needs that thread
             // free. play must therefore run on a background thread.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Publish the latch before checking the flag. cancel sets the flag before it reads
+            // the latch, so at least one side sees the other.
+            synthesisLatch = latch;
+            if (isCancelled()) {
+                return null;
+            }
             voice.synthesize(new LibraTextVoice.SynthesisCallback() {
                 @Override
                 public void onComplete() {
@@ -107,6 +160,8 @@
             }
         }
 
+        // cancel may have ended the wait before synthesis did, so this check has to stay ahead of
+        // the read of cachedResult.
         if (isCancelled()) {
             return null;
         }
@@ -128,6 +183,10 @@
         // playMediaList takes a list, and this request always sends exactly its one media.
         final ArrayList<NTPlayMedia> medias = new ArrayList<>();
         medias.add(media);
+        // The last point where a cancel still wins. After this, cancel returns false.
+        if (!beginHandover()) {
+            return null;
+        }
         try {
             // The second argument is false only when getVibrationPattern() equals VIBRATION_NONE.
             context.getVoicePlaybackHandler().playMediaList(medias,
